Every service that ServiceFactory looks up by class follows the one environment the app is on. Someone who wants to try a single API against pre or dev has to move the whole app there, with all its other calls. We want to hold a chosen service class on a named environment while everything else keeps following the app's setting, and to lift that again for one class or for all. An environment name that is not product, dev or pre must be refused. With nothing held, lookups behave as today.

Today getService begins by reading EnvironmentSettings.currentEnv() into env, and that one value decides everything after it. It is the first half of cacheKey, and it also selects which kind of instance HttpServiceModule is asked for on a miss. The requested class plays no part in choosing the environment. There is therefore no way to say that one class should go to pre while the others remain on product.

That is awkward whenever only one backend is under test. Switching the app moves every typed getter that goes through getService, so a trial of one API also drags the cart, the account screen and the rest onto the other environment. The cache is already able to hold instances of the same class for several environments, because the environment name is part of the key. Only the choice of the name is too coarse.

I want a small override in front of that choice: a map from class name to environment name, consulted before EnvironmentSettings. A private helper, environmentFor, returns the pinned name if there is one and currentEnv() otherwise, and getService uses its result where it used currentEnv() before. The key and the selection of the instance keep working from the same local env, so they cannot disagree, even if another thread changes the pin halfway through a call.

The obvious alternative is a second getService that takes an environment as an argument. I decide against it because each call site would have to pass that argument. Code such as the account screen, which calls ServiceFactory.getCheetah().getPromoCode(), and the cart view model, which calls ServiceFactory.getGwApi(), would need changing for every trial and changing back afterwards. With a pin those callers stay exactly as they are, and the decision is made in one place.

Take the app on GW_PRODUCT and a developer who wants GwApi on pre. Under the present lines, getService(GwApi::class.java) computes env as "GW_PRODUCT", and the key is that name followed by the class name, so the product instance comes back. With the new lines and GwApi pinned to "GW_PRE", env is "GW_PRE", the key starts with that name, and the result is the pre instance. GwApi.Cheetah has no pin, so it still resolves to "GW_PRODUCT".

The second example is a mistyped name, say "GW_PRX". The else branch in getService answers any name it does not recognise with createProductService. That is a reasonable fallback for the app-wide setting, but for an explicit pin it would mean that someone believes they are testing pre while their calls go to product. So pinEnvironment checks the name against the product, dev and pre names and throws an IllegalArgumentException for anything else. The check comes before the write, so an earlier pin survives a refused one.

I leave the else branch itself alone. An unrecognised name from EnvironmentSettings gets the product service now and should go on getting it, since changing that would affect apps that never use a pin. A short comment there records that such a name can only come from the settings, because the pins are checked on entry. That saves the next reader from wondering whether the two rules contradict each other.

The pin takes the environment as a String and not as an EnvType. The factory already works in names: env is concatenated into cacheKey as text, and the names are what the settings supply. Accepting a name also lets a debug screen pass along whatever it uses for the app-wide switch, if it deals in names as well, which I would still have to check. The cost is a runtime check in place of a compile-time one, and the require call covers that.

For the map I choose ConcurrentHashMap, which needs one new import, over a second HashMap guarded by the serviceCache lock. That lock is held while a service is being built, so a pin, or the environment lookup at the start of getService, would otherwise wait for an unrelated build. Each operation on the pins is a single get, put, remove or clear, so no compound step needs a lock of its own. Two threads pinning the same class simply leave the last value in place.

Some limits belong in the documentation. A pin takes effect at the next lookup, so an object that already keeps a service in a field goes on using the old one. Pins go by clazz.name, which means that pinning GwApi does not touch GwApi.Cheetah, whose name is different. Pins live in memory only and vanish with the process, which suits a testing aid. The httpClient and reportApi getters call the module directly, so a pin does not reach them, and the header comment says so.

Two existing comments need mending. The header says that getService asks EnvironmentSettings for the name, which is no longer the whole story once a pin can answer first. The comment above cacheKey says that an environment switch leads to a new instance, and for a pinned class that is not true. What counts now is whether the class resolves to a different environment. Lifting a pin needs no cache work, because the instance for the app's environment may still be in the map and is found again under its old key.

A test should pin one class to pre while the app is on product, then check that this class resolves to a different instance and that an unpinned class returns the same instance as before. After the pin is lifted, the first class should give back its earlier product instance. Lifting all pins deserves the same check with two classes pinned. A further case should confirm that an unknown name throws and leaves an existing pin in force. Finally, a switch of the app's environment must not move a pinned class.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the app's network service objects for the current environment. Typed getters
- * call getService, which asks EnvironmentSettings for the environment name and looks up
- * serviceCache under that name plus the class name. On a miss it asks the lazily created
- * HttpServiceModule for a product, dev or pre instance. The httpClient and reportApi getters skip
- * the cache and the environment key and call the module directly.
+ * call getService, which takes the environment name from EnvironmentSettings, or from
+ * pinEnvironment if the class has been pinned, and looks up serviceCache under that name plus the
+ * class name. On a miss it asks the lazily created HttpServiceModule for a product, dev or pre
+ * instance. The httpClient and reportApi getters skip the cache, the environment key and the pins
+ * and call the module directly.
  */
 package com.brimeto.android.di
 
@@ -16,6 +17,7 @@
 import com.brimeto.android.config.env.EnvironmentSettings
 import okhttp3.OkHttpClient
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The constructor is private and the class is abstract, so it cannot be instantiated and callers
@@ -32,6 +34,21 @@
          */
         private val serviceCache = HashMap<String, Any?>()
         /**
+         * Environment name by class name, for the classes that pinEnvironment keeps on one
+         * environment. A ConcurrentHashMap, so that reading a pin does not wait for the
+         * serviceCache lock, which is held while a service is being built.
+         */
+        private val pinnedEnvs = ConcurrentHashMap<String, String>()
+        /**
+         * The names that have a branch of their own in getService. Only these can be pinned,
+         * because any other name would silently end up with the product service there.
+         */
+        private val pinnableEnvs = setOf(
+            EnvType.GW_PRODUCT.name,
+            EnvType.GW_DEV.name,
+            EnvType.GW_PRE.name
+        )
+        /**
          * Created on first use, so building the module waits until a service or client is first
          * requested.
          */
@@ -44,10 +61,12 @@
 
         @JvmStatic
         fun <T> getService(clazz: Class<T>): T {
-            val env = EnvironmentSettings.currentEnv()
+            // Resolved once, so the key and the branch below always agree on the environment.
+            val env = environmentFor(clazz)
             // The key joins the environment name to the class name (for example "GW_DEV" +
-            // "com.brimeto.android.net.GwApi"), so after an environment switch a new instance is
-            // built and cached, while instances for the old environment stay in the map.
+            // "com.brimeto.android.net.GwApi"), so when a class comes to resolve to another
+            // environment, through a switch or a pin, a new instance is built and cached, while
+            // instances for the old environment stay in the map.
             val cacheKey = env + clazz.name
             // The first read is also taken under the lock, since a plain HashMap cannot be read
             // safely while another thread inserts into it.
@@ -77,6 +96,8 @@
                                     serviceCache[cacheKey] = it
                                 }
                             }
+                            // Only a name from EnvironmentSettings can be unknown here, since
+                            // pinEnvironment refuses such names.
                             else -> {
                                 result = module.createProductService(clazz).also {
                                     serviceCache[cacheKey] = it
@@ -92,6 +113,42 @@
             return result as T
         }
 
+        /**
+         * Keeps [clazz] on the environment named [envName], whatever environment the app is on.
+         * [envName] must be the name of the product, dev or pre EnvType; any other name is refused
+         * with an IllegalArgumentException. Pinning a class again replaces its earlier pin.
+         *
+         * The pin applies from the next getService call on, and an instance that a caller already
+         * holds stays as it is. It covers this one class and not the interfaces nested in it, and
+         * it lasts until it is lifted or the process ends.
+         */
+        @JvmStatic
+        fun pinEnvironment(clazz: Class<*>, envName: String) {
+            require(envName in pinnableEnvs) {
+                "Cannot pin ${clazz.name} to unknown environment $envName"
+            }
+            pinnedEnvs[clazz.name] = envName
+        }
+
+        /**
+         * Lets [clazz] follow the app's environment again. Does nothing if it is not pinned.
+         */
+        @JvmStatic
+        fun unpinEnvironment(clazz: Class<*>) {
+            pinnedEnvs.remove(clazz.name)
+        }
+
+        /**
+         * Lets every pinned class follow the app's environment again.
+         */
+        @JvmStatic
+        fun unpinAllEnvironments() {
+            pinnedEnvs.clear()
+        }
+
+        private fun environmentFor(clazz: Class<*>) =
+            pinnedEnvs[clazz.name] ?: EnvironmentSettings.currentEnv()
+
         @JvmStatic
         val httpClient: OkHttpClient
             get() {
